The saved request parameters can come back out of date. Inserting never clears what is already stored, yet both getters return whichever row the database yields first, which in practice is the oldest one. If a row with session details is stored while an earlier row still exists, the reader gets the earlier row, possibly with no mobile or session id at all. Both getters should return the most recently inserted row, whichever insert method wrote it, and still return null when nothing is stored. Existing saved data must stay usable, and inserts must keep adding rows.

Both getters run the same query: the table name followed by nothing but nulls, so there is no selection, no ordering and no limit. They then call moveToFirst and build the result from that row. Without an order SQLite promises nothing about which row comes first, but a plain scan of a table with an integer key normally walks it from the lowest _id upwards. So the row these methods return is, in practice, the oldest one still in the table.

That would be harmless if the table never held more than one row, but neither insert method guarantees it. Both call database.insert directly, and the comments beside them admit that existing rows stay and that a getter may still see an older one. Correct reads therefore depend on every caller wiping the table first. The start screen and two other callers do exactly that before the plain insert, but nothing enforces it, and a caller that forgets gets stale data with no sign of trouble.

A concrete case: the table holds one row from the plain insert, with _id 1 and no mobile, and then a session row is inserted with mobile "100" and gets _id 2. Today getSessionGeneralReqParam reads row 1 and its getMobile gives null, even though the newer row has the value. With the query sorted by _id descending and limited to one, the same call reads row 2 and getMobile gives "100". The payment result screen takes its mobile from this very getter, so the difference matters there. With only one row in the table, both queries pick that row.

The other fix the code suggests is to make each insert clear the table before writing. I prefer not to, because it turns an insert into a destructive operation and throws away rows that something else may still want; the session update, which works by mobile, probably allows for several rows. It would also need a transaction to avoid losing the old row when the new insert is rejected. Ordering the read repairs the actual mistake, which is in how the row is chosen, and it helps installs that already hold several rows without waiting for their next write.

The _id column is the right thing to sort on. It is autoincrement, so later inserts get higher ids even after a wipe, as the comment in deleteGeneralReqParam already says. The stored system time is a tempting alternative, but it is a text value supplied from outside, and the plain insert never writes it. Since both getters need the same choice of row, I put the query in one private helper so that they cannot drift apart.

Relying on _id has a consequence for deleteGeneralReqParam. After the delete it runs a select whose result goes nowhere, then an update that sets _id to 0 on every row. On a table that has just been emptied the update has nothing to renumber, so it achieves nothing today. But a statement that rewrites the ordering key contradicts what the getters will now depend on, so both leftovers should go, with a comment saying that ids must not be reset. The wipe itself stays as it is.

On the edges, an empty table still yields an empty cursor, moveToFirst fails and the result is null. A rejected insert returns -1 and adds no row, so the previous newest row remains the answer. If a plain row is inserted after a session row with no wipe in between, the session getter returns the plain row with null session fields; that follows from the rule that the last insert wins, and the known callers of the plain insert wipe first anyway. No column changes, so the database version has no reason to move.

A test should insert a plain row and then a session row, and check that both getters return the second one's values. It should also insert two session rows with different mobiles and expect the later mobile, then wipe, expect null from both getters, insert once more and expect that row. The comments beside the two inserts and above the getters describe the old choice of row, so they need to say the new one.

@@ -56,22 +56,30 @@
 	public void deleteGeneralReqParam() {
 		database = getWritableDatabase();
 		// Removes every row but keeps the table. Because _id is AUTOINCREMENT, later inserts still
-		// get ids above the highest one used before.
+		// get ids above the highest one used before. The getters find the newest row by its _id,
+		// so the ids must not be reset or rewritten here.
 		database.execSQL("delete from " + TABLE_NAME);
-		database.execSQL("select * from " + TABLE_NAME);
-		database.execSQL("update " + TABLE_NAME + " set " + FIELD_ID + "=0");
-		database.close();
-	}
-
-	/**
-	 * 获取第一条数据
+		database.close();
+	}
+
+	/**
+	 * Selects the row inserted last, or no row when the table is empty. _id is autoincrement and
+	 * never rewritten, so the highest _id always marks the newest row. The caller closes the
+	 * cursor.
+	 */
+	private Cursor queryNewestRow(SQLiteDatabase db) {
+		return db.query(TABLE_NAME, null, null, null, null, null, FIELD_ID + " DESC", "1");
+	}
+
+	/**
+	 * 获取最新插入的一条数据，表为空时返回null
 	 */
 	public GeneralReqParam getGeneralReqParam() {
 		GeneralReqParam generalReqParam = null;
 		database = getReadableDatabase();
-		// No selection and no ordering, so with several rows the one read is whichever SQLite
-		// returns first. On an empty table moveToFirst fails and the method returns null.
-		Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+		// At most one row comes back: the one inserted last, whichever insert method wrote it. On
+		// an empty table moveToFirst fails and the method returns null.
+		Cursor cursor = queryNewestRow(database);
 		if (cursor.moveToFirst()) {
 			generalReqParam = new GeneralReqParam();
 			// Reads only the nine fields the plain insert writes; mobile, session id, pkValue and
@@ -92,12 +100,13 @@
 	}
 
 	/**
-	 * 获取第一条数据（含会话信息）
+	 * 获取最新插入的一条数据（含会话信息），表为空时返回null
 	 */
 	public GeneralReqParam getSessionGeneralReqParam() {
 		GeneralReqParam generalReqParam = null;
 		database = getReadableDatabase();
-		Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+		// Same choice of row as getGeneralReqParam, so the two getters always agree.
+		Cursor cursor = queryNewestRow(database);
 		if (cursor.moveToFirst()) {
 			generalReqParam = new GeneralReqParam();
 			generalReqParam.setDeviceId(cursor.getString(cursor.getColumnIndex(FIELD_DEVICEID)));
@@ -144,7 +153,7 @@
 		values.put(FIELD_MAC, generalReqParam.getMac());
 		values.put(FIELD_IMSI, generalReqParam.getImsi());
 		// Returns the new row id, or -1 if SQLite rejects the insert. The table is not cleared
-		// first, so repeated calls add rows rather than replace the one the getters read.
+		// first, so repeated calls add rows, and the getters read the one added last.
 		long id = database.insert(TABLE_NAME, null, values);
 		database.close();
 		return id;
@@ -172,8 +181,8 @@
 		values.put(FIELD_IMSI, generalReqParam.getImsi());
 		values.put(FIELD_PKVALUE, generalReqParam.getPkValue());
 		values.put(FIELD_SYSTIME, generalReqParam.getSystemTime());
-		// As with the plain insert, existing rows stay, so a getter that reads the first returned
-		// row can still see an older row after this call.
+		// As with the plain insert, existing rows stay. The new row has the highest _id, so both
+		// getters return it until another row is inserted or the table is wiped.
 		long id = database.insert(TABLE_NAME, null, values);
 		database.close();
 		return id;
